The globe wallpaper always lights the Earth from the same fixed point, and touching the screen does nothing: every touch is swallowed without any effect on the scene. Users should be able to drag a finger to move the sun around the globe. Horizontal drags should turn it around the globe, and vertical drags should raise or lower it within sensible limits, so it never goes over a pole. The lit side of the Earth and the sun drawn in the starfield should move together. Until the user drags, the picture should stay exactly as it is today.

Right now `handleTouch` only returns true, and its comment says the scene does not change. The class already declares `lastTouchX`, `lastTouchY`, `offsetX` and `offsetY`, initialised to -1 and 0, which look meant for drag tracking, but nothing reads or writes them. The light has two inputs. The earth program gets `lightPos`, a fixed `{0, 0, 6, 1}`, as `LightPosW`. The star shader gets `sunPos`, which is `eyePos`, also (0, 0, 6), run through the camera MVP. Both come from the same fixed point, so nothing a user does can move the sun.

Camera2 has a spin of its own, advanced in `updateMvp`, and I could try to hang a drag rotation of the globe on it. But the only camera calls this renderer uses are `updateMvp`, `applyTo`, `resize`, `reset`, `setEyePosition` and the getters, and none of them rotates on request. The light position belongs entirely to this class, so moving the sun is the feature I can build cleanly here. It also reuses the unused drag fields for what they were probably meant for.

I place the sun on a sphere of radius 6 around the origin, the same distance it has today. `offsetX` maps to an azimuth, with one screen width of drag giving a half turn, so azimuth is offsetX·π/width. `offsetY` maps to an elevation of −offsetY·π/height, negated because screen y grows downward and dragging up should raise the sun. The position is (6·cos(el)·sin(az), 6·sin(el), 6·cos(az)·cos(el), 1). With both offsets at zero this gives exactly (0, 0, 6, 1), so the first frame and an untouched wallpaper look as they do now.

Elevation is clamped to 80 degrees either way so the sun never goes over a pole and flips the drag direction. I clamp `offsetY` itself, to (int)(height·MAX_LIGHT_ELEVATION/π), rather than only the angle. Otherwise a long drag past the limit builds up a dead zone that the user has to drag back through. `offsetX` is wrapped modulo two widths, one full turn, so it cannot grow without bound.

The offsets are ints, and a single touch move can be a fraction of a pixel. Casting each delta to int and then resetting the last touch to the raw coordinate would drop those fractions, and slow drags would stall. Instead I advance `lastTouchX` and `lastTouchY` only by the integer amount consumed, so the remainder carries into the next event. ACTION_DOWN records the start point. ACTION_UP and ACTION_CANCEL put the sentinel -1 back, and ACTION_MOVE ignores movement while the sentinel is set. `handleTouch` still returns true in every case, as it does now.

Touch events arrive on the UI thread and `onDrawFrame` runs on the GL thread. If I wrote into the existing array element by element, a frame could read a half-updated position. So the helper builds a new four-element array and assigns it to `lightPos`, which becomes volatile. `onDrawFrame` reads the field once into a local and uses that local for both the star shader's sun and `LightPosW`, so both programs see the same position within a frame.

The star shader's sun comes from a new `Vector3` built from that snapshot and transformed by the MVP, as before. `eyePos` stays declared but no longer feeds it. The comment above `sunPos` describes a fixed point and has to change. So does the comment on `handleTouch`. The remark about the previous frame's matrix still holds, because `updateMvp` still runs later.

Edge cases. The math divides by `width` and `height`, and those fields are set only by `resize`. Before that they are 0, so the helper returns early and leaves the light alone. Offsets may still build up, and they are clamped and applied on the next move once the size is known. `resize` is probably always called before touches arrive, since the wallpaper engine calls it when the surface is set up, but the guard costs nothing. Multi-touch is not special-cased: `getX`/`getY` track the first pointer, which is fine for a single-finger drag.

Two worked cases, for a 1080×1920 surface. Today any drag leaves `LightPosW` at (0, 0, 6, 1). Under the new code, dragging 540 px to the right gives offsetX 540 and azimuth π/2. At elevation 0 the light is (6, 0, about 0, 1), so the right side of the globe is lit. Dragging 300 px up instead gives offsetY −300 and elevation 300·π/1920 ≈ 0.491 rad. The light is then about (0, 2.83, 5.29, 1), so the sun has risen above the front. The clamp limit there is (int)(1920·1.396/π) = 853 px, so dragging 2000 px upward stops at 80 degrees.

A test should pin down several things: zero offsets reproduce (0, 0, 6, 1); half a width of horizontal drag gives azimuth π/2; the vertical offset is clamped both ways at the computed limit; and offsetX wraps after two widths. It should also check that sub-pixel moves add up over several events instead of vanishing, and that nothing changes while width or height is zero.

@@ -44,7 +44,10 @@
     float[] lightColor = {1, 1, 1, 1};
     float[] materialEmissive = {0, 0, 0, 0};
     float[] ambientColor = {0.1f, 0.1f, 0.1f, 1f};
-    float[] lightPos = {0, 0, 6, 1};
+    // Replaced as a whole by updateLightPosition so the GL thread never sees a half-written value.
+    volatile float[] lightPos = {0, 0, 6, 1};
+    private static final float LIGHT_DISTANCE = 6f;
+    private static final double MAX_LIGHT_ELEVATION = Math.toRadians(80);
     float[] earthPos = {0, 0, 0};
     Vector3 eyePos = new Vector3(0, 0, 6);
 
@@ -69,7 +72,31 @@
 
     @Override
     public boolean handleTouch(MotionEvent event) {
-        // Every touch is reported as handled, and the scene does not change.
+        // Dragging moves the sun: horizontal movement turns it around the globe, vertical
+        // movement raises or lowers it. Every touch is reported as handled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastTouchX >= 0 && lastTouchY >= 0) {
+                    int dx = (int) (event.getX() - lastTouchX);
+                    int dy = (int) (event.getY() - lastTouchY);
+                    // Only the consumed whole pixels are taken, so fractions carry over.
+                    lastTouchX += dx;
+                    lastTouchY += dy;
+                    offsetX += dx;
+                    offsetY += dy;
+                    updateLightPosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchX = -1;
+                lastTouchY = -1;
+                break;
+        }
         return true;
     }
 
@@ -80,6 +107,25 @@
 
     int offsetX = 0;
     int offsetY = 0;
+
+    private void updateLightPosition() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // One screen width of drag is half a turn; vertical drag stops short of the poles.
+        offsetX %= 2 * width;
+        int elevationLimit = (int) (height * MAX_LIGHT_ELEVATION / Math.PI);
+        offsetY = Math.max(-elevationLimit, Math.min(elevationLimit, offsetY));
+
+        double azimuth = offsetX * Math.PI / width;
+        double elevation = -offsetY * Math.PI / height;
+        double horizontal = LIGHT_DISTANCE * Math.cos(elevation);
+        lightPos = new float[]{
+                (float) (horizontal * Math.sin(azimuth)),
+                (float) (LIGHT_DISTANCE * Math.sin(elevation)),
+                (float) (horizontal * Math.cos(azimuth)),
+                1};
+    }
 
 
     @Override
@@ -88,10 +134,13 @@
                 GLES20.GL_STENCIL_BUFFER_BIT |
                 GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, width, height);
-        // The sun position sent to the star shader is the fixed point (0, 0, 6) run through the
+        // Read once so the stars and the globe use the same light position in this frame.
+        float[] light = lightPos;
+        // The sun position sent to the star shader is the current light position run through the
         // camera MVP, so it follows the globe's spin. It uses the previous frame's matrix, because
         // updateMvp runs later in this method.
-        Vector3 sunPos = eyePos.transform(camera.getModelViewProjection());
+        Vector3 sunPos = new Vector3(light[0], light[1], light[2])
+                .transform(camera.getModelViewProjection());
         starsProgram.useProgram();
         starsProgram.setUniform("light_pos", sunPos);
         starsProgram.setFloatUniform("earth_pos", earthPos);
@@ -111,7 +160,7 @@
         camera.applyTo(earthProgram);
 
         earthProgram.setIntUniform("diffuseSampler", new int[]{0});
-        earthProgram.setFloatUniform("LightPosW", lightPos);
+        earthProgram.setFloatUniform("LightPosW", light);
         earthProgram.setFloatUniform("LightColor", lightColor);
         earthProgram.setFloatUniform("LightColor", lightColor);
         earthProgram.setFloatUniform("Ambient", ambientColor);
